Saving a crop can destroy the avatar the user already has. The avatar file is emptied as soon as saving starts, so a save that breaks off, for example on full storage, leaves a truncated picture or none. An encoding failure is also ignored, and the screen still returns RESULT_OK to its caller for a broken file.

A save should either put the complete new picture in place or leave the previous avatar as it was. Any failure should show the existing "保存图片失败" message, keep the crop screen open and not report success. Successful saves stay as they are: same file, size and quality.

saveCrop opens a FileOutputStream directly on cylenor/tmp/avatar.jpg, and opening it cuts the existing file to zero length before a single byte of the new picture exists. From that moment until the stream is closed, the only avatar on storage is an incomplete one. If anything stops the write in between, the old picture is already gone and nothing brings it back.

The second problem is quieter. Bitmap.compress reports failure through its boolean return value, not through an IOException, and the present code drops that value. The catch block therefore covers a file that cannot be opened or closed, but not a picture that cannot be encoded or fully written. In that case execution falls through to setResult(RESULT_OK) and finish(), and the calling screen is told that a good avatar is waiting for it.

Take a 300 by 300 crop with an earlier avatar.jpg in the folder and storage that fills up halfway through. Today the earlier file is emptied on open, compress writes what fits and returns false, close most likely succeeds, and the activity returns RESULT_OK with a truncated JPEG. With the new code the partial bytes go to avatar.jpg.part, the false becomes an IOException, the partial file is deleted, the toast appears and avatar.jpg still holds the earlier picture.

In the ordinary case, the same crop with enough space, both versions end with a 300 by 300 JPEG at quality 100 in avatar.jpg, followed by RESULT_OK and finish(). The only difference is that the bytes spend a moment under the longer name first. InfoEditActivity starts this screen and, going by the class comment, reads that same path, so it needs no change. I keep the path and the order of writing first and setting the result afterwards.

The smallest fix would be to check the return value of compress and delete avatar.jpg when it is false. That stops the false success, but it still costs the user the previous avatar, and it does nothing for a process that is killed in the middle of the write. Copying the old avatar aside and restoring it on failure has the same hole, because the restore never runs if the process dies. Writing to a second file and renaming it keeps the good picture untouched until the new one is complete.

The temporary file has to sit in the same directory as the avatar, because a rename is only a cheap swap within one file system. Deriving its name from the avatar's own path guarantees that, and the mkdirs call that already runs covers both files. I choose a suffix after .jpg, so that something scanning for pictures by extension should pass over a half-written file. On Android, renameTo replaces an existing target; it signals failure with false, so that has to become an IOException as well, or I would recreate the very mistake I am fixing.

I split the work into two small methods. writeJpeg encodes into a given file and closes the stream in a finally block, so the descriptor is released even when encoding fails; today close is skipped if anything throws before it. replaceAvatar owns the temporary file: it writes, renames, and deletes the leftover unless the rename went through. saveCrop keeps its single catch, so every failure ends in the message that already exists and in the early return, which leaves the activity open for another try.

A few edge cases remain. If the process is killed while writing, a stale avatar.jpg.part stays behind, but the next save opens it afresh and truncates it, so it never accumulates. If the folder cannot be created, opening the temporary file throws and the user sees the same toast as now. For a short time both files take up space, which for one small scaled picture is negligible. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; that would add a wait on the click handler, and some storage may reject it.

One difference is noticeable to a caller: a save whose encoding fails used to come back as RESULT_OK, and now does not come back until the user retries or leaves. No result is set on that path, so leaving with the back key gives the platform's default, which is RESULT_CANCELED. That is the truthful answer. The class comment should say this, and the overview at the top should mention the temporary file, since it describes how saving works.

A test should place known bytes in avatar.jpg and make the write fail, which is easy to force by creating a directory at avatar.jpg.part. It should then check that the bytes are unchanged, that the activity is not finishing and that RESULT_OK is not set. A second case with a bitmap whose compress returns false should check the same and that no .part file is left. A third should save normally over an existing avatar and confirm that the content is replaced, RESULT_OK is set and only avatar.jpg remains.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the picture, feeds the aspect and output-size extras to the crop view and wires
- * the two buttons. OK runs saveCrop, which scales the cropped area and writes the file before it
- * sets the result.
+ * the two buttons. OK runs saveCrop, which scales the cropped area and saves it before it sets the
+ * result. The picture is written to a temporary file first, and replaceAvatar moves that over the
+ * avatar only when it is complete.
  */
 package tv.cylenor.chengxing.activities;
 
@@ -24,8 +25,15 @@
  * to "outputX" by "outputY" and writes it as JPEG to the avatar file that InfoEditActivity reads
  * (cylenor/tmp/avatar.jpg on external storage), then returns RESULT_OK. Cancel, or a picture that
  * cannot be decoded, returns RESULT_CANCELED.
+ *
+ * When saving fails, the previous avatar file stays as it was and the screen stays open, so the
+ * user can try again or cancel.
  */
 public class CropActivity extends BaseActivity {
+
+    // Follows the avatar's file name while a new picture is being written. The name then does not
+    // end in .jpg, so a half-written file does not look like a picture.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private CropImageView cropImageView;
     private int outputX;
@@ -74,12 +82,11 @@
         // keeps its shape, but a crop whose ratio differs from outputX:outputY does not.
         Bitmap cropped = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), outputX, outputY, true);
         File file = new File(Environment.getExternalStorageDirectory() + "/cylenor/tmp/avatar.jpg");
-        // Creates cylenor/tmp when it is missing; an existing avatar file is overwritten.
+        // Creates cylenor/tmp when it is missing; an existing avatar file is replaced only by a
+        // complete new one.
         file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            replaceAvatar(cropped, file);
         } catch (IOException e) {
             e.printStackTrace();
             showToast("保存图片失败");
@@ -88,4 +95,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes the picture next to the avatar file and then moves it into place. On failure the
+     * avatar file is untouched and the partial file is deleted.
+     */
+    private void replaceAvatar(Bitmap picture, File file) throws IOException {
+        // The same directory, so that the move is a plain rename.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeJpeg(picture, partial);
+            replaced = partial.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void writeJpeg(Bitmap picture, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write picture to " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
